Showing the terms and app notices can hang for good. The pages are built by asking each information object in turn whether it has something to show, and the code waits with no limit until that object answers. An object that never calls back leaves the background work stuck. Then no screen opens, not even for pages that already qualified, such as the offline terms page. The wait also rests on a shared, non-volatile flag, which is fragile. Each object should get a bounded wait and be skipped if it stays silent. Callers should be able to change that limit or turn it off.

Today makePages starts a worker thread and joins it. For each InformationBase the worker clears the bReturn field, calls isExistNewInformationNoUpdate with an anonymous listener, and then spins in a loop that sleeps 10 ms until bReturn becomes true. The listener decides whether a page is added to onlinesList and its source to filterList, and then sets bReturn. The loop has no exit other than that flag, and the InterruptedException from the sleep is only printed, so the loop simply goes on.

The result is that one information object which never calls onResult blocks everything. This can happen when a network request is dropped, when a callback path forgets the listener, or when the implementation posts its answer to a looper that is itself blocked. The worker never leaves its loop, thread.join() in makePages never returns, and getScenes never returns. The thread started by presentOn stays parked for good and the InformationActivity is never started. Pages that had already qualified are lost with it. The comment in makePages even spells out the contract ("Each isExistNewInformationNoUpdate implementation must call onResult, since only this line ends the wait below"), and nothing enforces it.

The flag itself is a second weakness. bReturn is a plain private boolean, not volatile. It is written from whatever thread the listener runs on and read in a tight loop on the worker, so the worker has no guarantee of ever seeing the write. The field also belongs to the InfoPages instance, not to one call. Two presentOn calls on the same instance would clear and set each other's flag. The lists are written from the callback thread and read by the worker, with no ordering between the two.

I want a per-object handshake with a bounded wait. Each object gets its own CountDownLatch, created just before it is asked. The listener only records what it was told, isNew and responseBody, into two one-element holders and then counts the latch down. The worker waits on the latch, with a time limit. If the answer arrives in time, the worker itself runs the same decision that the listener runs today. So onlinesList and filterList are touched only on the worker, and the join at the end still gives the caller a complete view of them. If the time runs out, the worker gives up on that object, adds nothing for it, and asks the next one. Objects are still asked strictly one after another, so the page order still follows the input list.

The code suggests other fixes, and I reject them. Making bReturn volatile and adding an elapsed-time check to the sleep loop would fix visibility and hanging, but it keeps the shared field. It keeps the 10 ms polling and leaves the lists written from the callback thread. Worse, a late answer arriving after the worker had moved on would set the flag for the next object and add a page out of order. With a latch per object and results handed over through holders, a late answer only writes into holders that nobody reads any more. It counts down a latch nobody waits on, and it cannot touch the lists. I keep the worker thread and the join, so the old statement in makePages about the calling thread waiting, and about an interrupt leaving the lists partial, stays true.

A listener might call onResult more than once. To keep that harmless, an AtomicBoolean makes only the first call count. A second call neither overwrites the holders the worker is about to read nor matters to the latch. A listener that calls back synchronously, from inside isExistNewInformationNoUpdate, also works: the latch is already at zero when the worker starts waiting.

The limit needs a value and a way to change it. I add a public default of 30000 milliseconds next to ACTIVITY_REQ, a volatile field holding the current limit, and a setter on InfoPages. A value of zero or less means waiting without limit, so a caller that really wants the old behaviour can restore it. A small private helper reads the field once and calls either await() or await(timeout, TimeUnit.MILLISECONDS), returning whether the answer came. The limit applies to each object separately, not to the whole run, so a slow terms check does not eat into the time allowed for app information. With two objects the worst case is about twice the limit.

The worker is never interrupted by this class. If it is interrupted during a wait anyway, I print the stack trace as the file does elsewhere and leave run(). The join then returns whatever has been collected. That matches the existing promise that an interrupt ends the wait early with possibly partial lists, and it is better than today's habit of ignoring the interrupt and polling on.

The offline-only shortcut stays as it is. An object with mOfflineOnly set and isFirstTimeNoUpdate() true gets offlinePageData at once and is never asked, so it never waits. The decision after an answer also stays the same. New information with a body gives the offline page for offline-only objects and the fetched body otherwise. No news with no body and isFirstTimeNoUpdate() true gives the offline page. Any other outcome adds nothing. The only difference is that isFirstTimeNoUpdate() for that second case is now called on the worker right after the answer, not inside the callback. It is still called after onResult, so any state the check updates has been updated by then.

Take the Activity overload used by presentOnOptinOut, with terms first and app information second. Suppose the terms object is offline-only with isFirstTimeNoUpdate() true, and the app object's request never calls back. Under the present lines, the terms page is added and the worker then spins on bReturn forever. getScenes never returns and no screen opens. Under the new lines, the worker waits 30000 ms for the app object, skips it, and returns one page. getScenes sets the JSON, and the activity starts with pages {0: terms} and ACTIVITY_REQ.

Now suppose the app object answers isNew true with a body after a second. Both versions produce two pages, the terms offline page and an app page carrying the body, with pages {0: terms, 1: app}. The only difference is that the worker wakes at once on the latch instead of on the next 10 ms poll.

Some comments become false and must be mended. The class header says makePages blocks "until every answer arrives", and the comment before getScenes in the Context overload says it blocks "until every information object has answered". Both must mention the time limit. The comments inside makePages about the flag, the polling and the onResult contract go away with the loop. The comment on index alignment of the two lists still holds, and the branch comments move with the decision code. The bReturn field is private, so removing it affects nothing outside this class. New imports are needed for CountDownLatch, TimeUnit and AtomicBoolean.

A test should build getScenes over fake InformationBase objects. The first one never calls back, with the limit set to something small such as 100 ms; getScenes must return, and that object must be absent from both lists. A second fake answers synchronously. A third answers twice, first with news and a body and then with nothing; only the first answer may count. A fourth answers after the limit has passed; it must not appear, and it must not shift the pages of the objects after it. With the limit set to zero, a delayed answer must still be waited for. A fresh getScenes over the same fakes on the same instance must give the same lists, since no state is shared between calls any more.

@@ -2,7 +2,8 @@
  * Decides which information pages, terms and app notices, need to be shown and opens
  * InformationActivity with them. Each public presentOn variant works off the main thread: it
  * builds a list of InformationBase objects, and makePages asks each in order whether it has
- * something to show, blocking until every answer arrives. Qualifying pages are collected together
+ * something to show, blocking until each answer arrives or the wait for it runs out; an object
+ * that does not answer in time adds no page. Qualifying pages are collected together
  * with the objects they came from. When at least one page results, JSON is attached and the
  * activity is started on the main thread, with startActivityForResult when an Activity is given.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wellavio.appinformation.activity.InformationActivity;
 import jp.wellavio.appinformation.data.DefaultData;
@@ -34,6 +38,12 @@
      * can match it in onActivityResult.
      */
     public static final int ACTIVITY_REQ = 223;
+
+    /**
+     * Default time in milliseconds that makePages waits for each information object to answer
+     * before that object is skipped.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 30000;
 
     /**
      * アプリの最新お知らせを知らせるメッセージ画面の表示
@@ -143,7 +153,8 @@
 
             @Override
             public void run() {
-                // getScenes blocks this thread until every information object has answered.
+                // getScenes blocks this thread until every information object has answered or
+                // its wait has run out.
                 final ScenesData data = getScenes(informations);
                 final String json = data.getJson();
 
@@ -239,11 +250,18 @@
     }
 
     /**
-     * Handshake flag between makePages' polling loop and each listener callback: cleared before
-     * asking an information object, set by its onResult. It is a field rather than a local because
-     * the anonymous listener must assign to it.
-     */
-    private boolean bReturn;
+     * How long makePages waits for each information object to answer, in milliseconds. Zero or
+     * less waits without limit.
+     */
+    private volatile long mResultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+
+    /**
+     * 各情報の応答待ち時間を設定する
+     * @param millis ミリ秒 (0以下で無制限に待つ)
+     */
+    public void setResultTimeout(long millis) {
+        mResultTimeoutMs = millis;
+    }
 
     /**
      * 表示するページを生成する
@@ -259,7 +277,6 @@
             @Override
             public void run() {
                 for (final InformationBase info : informations) {
-                    bReturn = false;
                     // Offline-only objects whose isFirstTimeNoUpdate() is true get their offline
                     // page at once and skip the asynchronous check.
                     if (info.mOfflineOnly==true && info.isFirstTimeNoUpdate() == true) {
@@ -269,43 +286,54 @@
                         filterList.add(info);
                         continue;
                     }
+                    // The listener only records its answer and hands it over through the latch;
+                    // only the first call of onResult counts, and an answer that comes after the
+                    // wait has run out goes into holders nobody reads any more.
+                    final CountDownLatch answered = new CountDownLatch(1);
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
+                    final boolean[] isNewResult = new boolean[1];
+                    final String[] bodyResult = new String[1];
                     info.isExistNewInformationNoUpdate( new ExistNewInformationNoUpdateListener() {
                         @Override
                         public void onResult(boolean isNew, String responseBody) {
-                            // New information with a body: offline-only objects still get the
-                            // offline page, while the others get a page whose content argument is
-                            // the fetched body, with the offline URL passed after it.
-                            if (isNew == true && responseBody != null) {
-                                if(info.mOfflineOnly){
-                                    onlinesList.add(offlinePageData(info));
-                                }else{
-                                    PageData data = new PageData(info.mTitle, info.mNextCaption, info.mExitCaption, responseBody, info.mOfflineUrl,info.mDevShare,info.privacyUrl);
-                                    onlinesList.add(data);
-                                }
-                                filterList.add(info);
-                            }else if(isNew == false && responseBody == null && info.isFirstTimeNoUpdate() == true){
-                                    // Reached with no new information and no body while
-                                    // isFirstTimeNoUpdate() is true; any other outcome adds no
-                                    // page.
-                                    onlinesList.add(offlinePageData(info));
-                                    filterList.add(info);
+                            if (delivered.compareAndSet(false, true)) {
+                                isNewResult[0] = isNew;
+                                bodyResult[0] = responseBody;
+                                answered.countDown();
                             }
-
-                            // Each isExistNewInformationNoUpdate implementation must call
-                            // onResult, since only this line ends the wait below.
-                            bReturn = true;
                         }
                     });
 
-                    // Polls every 10 ms, so objects are asked strictly one after another and pages
-                    // keep the order of the input list.
-                    while(bReturn == false )
-                    {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // Objects are asked strictly one after another, so pages keep the order of
+                    // the input list; an object that does not answer in time adds no page and the
+                    // next one is asked.
+                    try {
+                        if (!awaitResult(answered)) {
+                            continue;
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    final boolean isNew = isNewResult[0];
+                    final String responseBody = bodyResult[0];
+                    // New information with a body: offline-only objects still get the offline
+                    // page, while the others get a page whose content argument is the fetched
+                    // body, with the offline URL passed after it.
+                    if (isNew == true && responseBody != null) {
+                        if(info.mOfflineOnly){
+                            onlinesList.add(offlinePageData(info));
+                        }else{
+                            PageData data = new PageData(info.mTitle, info.mNextCaption, info.mExitCaption, responseBody, info.mOfflineUrl,info.mDevShare,info.privacyUrl);
+                            onlinesList.add(data);
+                        }
+                        filterList.add(info);
+                    }else if(isNew == false && responseBody == null && info.isFirstTimeNoUpdate() == true){
+                        // Reached with no new information and no body while
+                        // isFirstTimeNoUpdate() is true; any other outcome adds no page.
+                        onlinesList.add(offlinePageData(info));
+                        filterList.add(info);
                     }
                 }
             }
@@ -329,6 +357,20 @@
     }
 
     /**
+     * 1件の応答を待つ
+     * @param answered 応答時にカウントダウンされるラッチ
+     * @return 時間内に応答があればtrue、待ち時間を過ぎればfalse
+     */
+    private boolean awaitResult(CountDownLatch answered) throws InterruptedException {
+        long timeout = mResultTimeoutMs;
+        if (timeout <= 0) {
+            answered.await();
+            return true;
+        }
+        return answered.await(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * アプリ情報からオフライン表示用のPageDataを取得
      *
      * @param info PageDataを生成するためのアプリ情報
